When a screen asks for a page, status or detail and then asks for another id before the first reply arrives, the late first reply overwrites the newer one, so the user can end up looking at the wrong record. The list has the same problem when it is restarted, or its size or sort changes, while older pages are still pending.

Replies and errors that a later request has made obsolete should no longer reach observers. List pages requested in ascending order with the same size and sort must all still arrive, and every delete must still report its outcome.

Each load method here does the same three things. It posts Empty to its LiveData, builds a CallbackEvent, and lets that callback post Success or Failure to the same LiveData whenever the reply comes. Nothing in the callback knows which request it belongs to, so the LiveData ends up holding whichever reply came last, not the reply to the request made last.

Take loadPage(1) followed quickly by loadPage(2), where the reply for 2 arrives first. Today pageResult is posted Empty, Empty, Success for 2 and then Success for 1, so it settles on the data of id 1 although the caller has moved on to id 2. If request 1 fails late instead, the good data for 2 is replaced by a Failure. The same sequence goes wrong for statusResult and detailResult, because their callbacks have the same shape.

For these three kinds the right rule is simple: only the newest request may post. I give each of them a small LatestRequest that wraps its LiveData. begin() advances a counter, posts Empty and returns the ticket, and post() passes a result on only if its ticket is still the newest. In the example, loadPage(1) gets ticket 1 and loadPage(2) gets ticket 2. Success for 2 is posted, and the late reply with ticket 1 is ignored, whether it is a Success or a Failure.

The file header says replies can arrive on any thread, so a plain comparison followed by postValue is not enough. A reply could pass the check, lose the processor while a new request posts its Empty, and then post its stale value on top. I therefore make begin() and post() synchronized on the same object, so the check and the posting are one step. Holding the lock there is cheap, because postValue only queues the value for the main thread and runs no observer inside the call.

The list needs a different rule. queryList takes a page, and the sequence field suggests that callers probably walk through pages upwards from 0 and append them. If page 0 is still pending when page 1 is requested, both replies are wanted, so applying the newest-only rule to listResult would lose page 0. That would be a worse fault than the one I am fixing.

What does make a pending page obsolete is a later request that goes back to it or to an earlier page, or one that changes size or sort. Going back to page 0 means the list is being built again, so older replies for pages 0, 1 and 2 no longer belong to it. A different size moves the page boundaries, and a different sort presumably changes the order, so pages from before such a change cannot be combined with pages from after it. I keep a map from page to the ticket of its newest request. beginPage clears the map when size or sort changes, and otherwise drops the entries at or above the requested page.

With size 10 and sort 0, suppose pages 0, 1 and 2 are requested, and page 0 is then requested again while page 2 is pending. Today the old reply for page 2 is posted to listResult whenever it arrives, possibly after the fresh page 0. Under the new rule, the second request for page 0 removes the entries 0, 1 and 2 and stores ticket 4 for page 0. The old page 2 reply carries ticket 3, finds no entry for its page and is dropped. When page 2 is later requested again, it gets a ticket of its own.

I considered one generation number for the whole list, raised whenever a request does not continue upwards. It is shorter, but it breaks a retry. If page 1 is pending and page 2 is requested again after an error, the generation would change and the reply for page 1 would be lost. With the map, only entries at or above 2 are removed, so page 1 keeps its ticket and still arrives. The map grows by one entry per page of the current list, which is small.

There is one case that I deliberately leave alone. If a caller shows one page at a time and moves from page 2 to page 3, a late reply for page 2 still arrives after page 3. From the arguments alone this looks the same as appending pages, so dropping page 2 would be a guess. Conversely, a caller that requests pages in descending order in parallel would now only receive the last one it asked for. I think that is unlikely, but it is worth checking in the callers of queryList.

Deletes stay as they are. Each deleteTransaction call is for its own transaction, and the outcome of the first matters even when a second has started. The comment there already says that observers learn the outcome only from Success versus Failure, so a suppressed reply would hide a failed delete completely. I add a comment saying that deletes are exempt on purpose, so that nobody later extends the rule to them for the sake of uniformity.

The four callbacks are nearly identical, and it is tempting to fold them into one generic function while I am here. I keep the anonymous objects with their concrete type arguments. CallbackEvent is a class and not an interface, and if it reads its type argument at runtime, a generic helper would erase it. That is probably not the case, but the fix does not need the answer. Posting through the ticket changes only the posting lines in each callback, while the response body and the error text are passed on as before.

For callers nothing changes in how the class is built or called. DetailViewModelFactory takes a TransactionSourceImpl, which is constructed from a card repository, and both keep working because the constructor is not touched. The LiveData properties stay the same objects, and Empty is still posted at the start of every call. What observers will notice is that an obsolete reply no longer appears. Asking for the same id twice also counts: the first reply is ignored and the second one decides. Obsolete requests are not cancelled, only their replies are discarded. The header comment promises a Success or Failure for every call, so it has to state the new rule.

A test should use a fake repository that keeps the callbacks and fires them in a chosen order. For page, status and detail it should answer the second request first and then the first, once with success and once with failure, and check that the value stays at the second result. For the list it should check that pages 0 and 1 both arrive in either order, that a pending page 2 is dropped after page 0 is requested again or the sort changes, and that page 1 survives a retry of page 2. A last case should start two deletes and see both outcomes. Because postValue can merge values that are queued together, the test has to let the main thread run between replies, or use an executor that posts at once.

@@ -2,8 +2,12 @@
  * Implements TransactionSource by passing each request to the repository through its
  * ItemActionListener methods, with one LiveData for each kind of request. Every call first posts
  * Empty to its LiveData; the matching CallbackEvent then posts Success with the response body or
- * Failure with the error message. Because all values go through postValue, replies can arrive on
- * any thread. A quick reply can also replace the Empty before the main thread delivers it.
+ * Failure with the error message, unless a later request has made that reply obsolete. Because all
+ * values go through postValue, replies can arrive on any thread. A quick reply can also replace the
+ * Empty before the main thread delivers it.
+ *
+ * For page, status and detail only the newest request may post its reply. List replies are kept
+ * apart by page, see beginPage. Replies to deletes are always posted.
  */
 package app.transaction
 
@@ -35,6 +39,68 @@
     override val pageResult = MutableLiveData<ApiResult<DcaDetail>>()
     override val statusResult = MutableLiveData<ApiResult<DcaDetail>>()
 
+    /**
+     * Lets only the newest request of one kind post its reply. Checking the ticket and posting
+     * happen under one lock, so a stale reply cannot slip in after the Empty of a newer request.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<ApiResult<T>>) {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            target.postValue(ApiResult.Empty())
+            return newest
+        }
+
+        @Synchronized
+        fun post(ticket: Int, result: ApiResult<T>) {
+            if (ticket == newest) {
+                target.postValue(result)
+            }
+        }
+    }
+
+    private val pageRequests = LatestRequest(pageResult)
+    private val statusRequests = LatestRequest(statusResult)
+    private val detailRequests = LatestRequest(detailResult)
+
+    /**
+     * Ticket of the newest request for each page of the current list. It is also the lock for the
+     * three fields below.
+     */
+    private val pageTickets = HashMap<Int, Int>()
+    private var listTicket = 0
+    private var listSize = 0
+    private var listSort = 0
+
+    /**
+     * Registers a list request and returns its ticket. Another size or sort makes every earlier
+     * request obsolete; otherwise only requests for this page or a later one become obsolete, so
+     * pages asked for in ascending order all arrive.
+     */
+    private fun beginPage(page: Int, size: Int, sort: Int): Int = synchronized(pageTickets) {
+        if (size != listSize || sort != listSort) {
+            pageTickets.clear()
+            listSize = size
+            listSort = sort
+        } else {
+            pageTickets.keys.removeAll { it >= page }
+        }
+        listTicket++
+        pageTickets[page] = listTicket
+        listResult.postValue(ApiResult.Empty())
+        listTicket
+    }
+
+    private fun postPage(page: Int, ticket: Int, result: ApiResult<DcaListTransactionResponse>) {
+        synchronized(pageTickets) {
+            if (pageTickets[page] == ticket) {
+                listResult.postValue(result)
+            }
+        }
+    }
+
     private var sequence = 0
 
 
@@ -45,14 +111,14 @@
     override fun nextSequence() = sequence++
 
     override fun loadPage(id: Int) {
-        pageResult.postValue(ApiResult.Empty())
+        val ticket = pageRequests.begin()
         val l = object : CallbackEvent<DcaDetail>() {
             override fun onEventReady(data: ApiResponse<DcaDetail>) {
-                pageResult.postValue(ApiResult.Success(data.data))
-            }
-
-            override fun onFailure(error: String) {
-                pageResult.postValue(ApiResult.Failure(error))
+                pageRequests.post(ticket, ApiResult.Success(data.data))
+            }
+
+            override fun onFailure(error: String) {
+                pageRequests.post(ticket, ApiResult.Failure(error))
             }
         }
 
@@ -61,14 +127,14 @@
     }
 
     override fun loadStatus(id: Int) {
-        statusResult.postValue(ApiResult.Empty())
+        val ticket = statusRequests.begin()
         val l = object : CallbackEvent<DcaDetail>() {
             override fun onEventReady(data: ApiResponse<DcaDetail>) {
-                statusResult.postValue(ApiResult.Success(data.data))
-            }
-
-            override fun onFailure(error: String) {
-                statusResult.postValue(ApiResult.Failure(error))
+                statusRequests.post(ticket, ApiResult.Success(data.data))
+            }
+
+            override fun onFailure(error: String) {
+                statusRequests.post(ticket, ApiResult.Failure(error))
             }
         }
 
@@ -76,14 +142,14 @@
     }
 
     override fun loadDetail(id: Int) {
-        detailResult.postValue(ApiResult.Empty())
+        val ticket = detailRequests.begin()
         val l = object : CallbackEvent<DcaTransactionDetailModel>() {
             override fun onEventReady(data: ApiResponse<DcaTransactionDetailModel>) {
-                detailResult.postValue(ApiResult.Success(data.data))
-            }
-
-            override fun onFailure(error: String) {
-                detailResult.postValue(ApiResult.Failure(error))
+                detailRequests.post(ticket, ApiResult.Success(data.data))
+            }
+
+            override fun onFailure(error: String) {
+                detailRequests.post(ticket, ApiResult.Failure(error))
             }
         }
 
@@ -93,14 +159,14 @@
     }
 
     override fun queryList(page: Int, size: Int, sort: Int) {
-        listResult.postValue(ApiResult.Empty())
+        val ticket = beginPage(page, size, sort)
         val e = object : CallbackEvent<DcaListTransactionResponse>() {
             override fun onEventReady(data: ApiResponse<DcaListTransactionResponse>) {
-                listResult.postValue(ApiResult.Success(data.data))
-            }
-
-            override fun onFailure(error: String) {
-                listResult.postValue(ApiResult.Failure(error))
+                postPage(page, ticket, ApiResult.Success(data.data))
+            }
+
+            override fun onFailure(error: String) {
+                postPage(page, ticket, ApiResult.Failure(error))
             }
         }
 
@@ -114,6 +180,8 @@
     }
 
     override fun deleteTransaction(transactionId: String) {
+        // A later delete does not make an earlier one obsolete, so replies are posted without a
+        // ticket and every outcome is reported.
         deleteResult.postValue(ApiResult.Empty())
 
         // The body type is Void, so Success can carry only null here; observers learn the outcome
